The personalization switch on the "mine" page only reads the stored setting once, when the view is first built. If the setting changes while the page is in the background, or while another tab is in front, the switch keeps showing the old value. The user then sees the wrong state and may toggle it the wrong way, or leave it alone thinking it is already what they want. The switch should always show the current stored value when the page comes back into view. Refreshing it must never write that value back to storage.

Today initView calls CoreManager.getInstance().isPersonalized(getActivity()) once and passes the result to binding.stGxh.setChecked. It then attaches an anonymous OnCheckedChangeListener that sends every change to setPersonalized. The ordering is deliberate, and the comment says so: if the listener were attached first, loading the stored value would write it straight back. Nothing ever reads the stored value again, though. onResume only reports the page to CoreManager as PagePosition.MINE.

The fragment is long-lived. MainActivity keeps it in a field (myFra = MyMainFragment.newInstance()), so the same instance and view are most likely reused for the whole session. Any change to the personalization flag made elsewhere therefore leaves the switch stale. That could be another screen, a privacy dialog, or the SDK resetting it. The stale switch is more than cosmetic. Suppose the stored value is true at creation and later becomes false. On return the switch still shows checked. A user who wants personalization on sees it "on" and does nothing, so the real setting stays false. A user who wants it off taps the switch, which calls setPersonalized(false). That changes nothing, but the visible state only lines up by accident.

The obvious fix is to read the stored value again when the page returns, in onResume. That breaks the guarantee initView relies on. setChecked on a CompoundButton fires the listener whenever the state actually changes, so calling it in onResume with the listener attached would call setPersonalized with the value just read. That write is redundant at best. At worst it runs at a time the SDK does not expect. The refresh has to detach the listener, set the state, and attach the listener again.

An anonymous listener cannot be re-attached, so it has to move into a field, personalizedListener. Its body stays the same: it calls setPersonalized(getActivity(), isChecked). It still calls getActivity() at the time of the click, not when the field is initialised, so moving it into a field changes nothing about which activity is passed. A small private helper, syncPersonalizedSwitch, then does the three steps: clear the listener, setChecked with the freshly read value, reattach personalizedListener. initView calls this helper in place of its own inline sequence, so creation and refresh share one path and cannot drift apart.

The refresh runs in two places. onResume covers coming back from another activity, such as the agreement, privacy, feedback or about screens this page opens. Tab hosts often switch fragments with hide and show, and in that case onResume does not run again. I add an onHiddenChanged override that refreshes when hidden is false. It calls super first and does nothing when the page is being hidden. It does not call onPageResume. Page reporting is not what this change is about, and adding a report there could double-count visits with the SDK.

onHiddenChanged can in principle arrive before the view exists, if the host hides a fragment before its view is created. So the helper returns early when binding is null. Inside initView and onResume the binding is already set up, so the guard never changes behaviour there. It only keeps the new entry point safe.

I keep the original inline comment about reading the selection state and move it into the helper. The initView comment no longer describes "set before attaching". It now says the listener is detached while the stored value loads, which is what the helper does. The class header also said that initView reads the state. I correct it to say the switch is re-read on creation, resume and reshow, with the listener detached meanwhile.

Walking the example again under the new code: the stored value goes from true to false while the user is on another screen. On return, onResume calls the helper. The listener is cleared, setChecked(false) flips the switch without calling setPersonalized, and the listener is reattached. The user sees off, and a tap now calls setPersonalized(true), which is what they meant. If the stored value did not change, for example it is still true, setChecked(true) on an already-checked switch fires nothing, the listener goes back on, and no write happens either way.

Other edge cases are unchanged. A user tap still goes through exactly one listener and makes exactly one setPersonalized call, because the listener is only ever off inside the helper's three synchronous lines. The hidden privacy-settings row and onClickCallback are not touched. bindEvent still routes layout clicks the same way, and newInstance and onSetLayoutId are unchanged, so MainActivity builds the fragment as before.

A test should pin down three things. After a resume with a changed stored value, the switch matches isPersonalized. During that refresh, setPersonalized is never called. A single user toggle after the refresh still calls setPersonalized once with the new state. A further case should show that onHiddenChanged(false) refreshes the switch, while onHiddenChanged(true) leaves it and the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" settings page. It holds a personalization switch mirrored to CoreManager and
- * rows that open the agreement, privacy, feedback and about screens. initView reads the stored
- * personalization state and sets the switch before it attaches the listener. bindEvent sends the
+ * rows that open the agreement, privacy, feedback and about screens. The switch is re-read from the
+ * stored personalization state whenever the page is created, resumed or shown again, with its
+ * listener detached meanwhile so the refresh never writes the value back. bindEvent sends the
  * layout's clicks to onClickCallback, which branches on the clicked view id.
  */
 package com.brineto.material.ui.mime.main.fra;
@@ -24,6 +25,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, IBasePresenter> {
 
+    // Writes the user's changes of the personalization switch through to CoreManager. Kept in a
+    // field so it can be detached while the switch is re-synced from the stored value.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,22 +49,26 @@
         super.onResume();
         // Reports this page to CoreManager as the MINE position each time the fragment resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PagePosition.MINE);
+        // The stored value may have changed while another screen was in front, so the switch is
+        // re-read here instead of keeping whatever initView saw.
+        syncPersonalizedSwitch();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so the switch is refreshed whenever this page becomes visible.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
     }
 
     @Override
     public void initView() {
-        //获取选择状态
-        boolean checked = CoreManager.getInstance().isPersonalized(getActivity());
-        // The switch is set before its listener is attached, so loading the stored value does not
+        // The listener is detached while the stored value is loaded, so showing it does not
         // write it straight back through setPersonalized.
-        binding.stGxh.setChecked(checked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
 
         // The privacy-settings row starts hidden, but onClickCallback still handles
         // ll_yinsi_setting if the row is shown.
@@ -67,6 +82,21 @@
         // Passes a method reference to the binding's click handler, so each view bound to it in
         // the layout ends up in onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * Shows the stored personalization state on the switch. The listener is removed while the
+     * state is set, so loading the value never calls setPersonalized, and is attached again after.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null) {
+            return;
+        }
+        //获取选择状态
+        boolean checked = CoreManager.getInstance().isPersonalized(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
